The scheduler either releases a queued frame or discards it, but keeps no record of which happened. The one time it stores moves for discarded frames too, so someone chasing stutter cannot tell which frame last went out, how many were lost, or whether the losses came in one long run. Please make the scheduler expose the number of frames released and discarded, the current and longest run of consecutive discards, and the time of the last released frame. It should also be possible to start the counts afresh. Playback behaviour must stay as it is.

A frame that leaves the queue has one of two ends. Either it goes to host.k with a release time and its listener gets a, or, under actions 2 and 3, it is dequeued, a HostEventTask is posted and its listener gets b. Once the pass is over, nothing in the scheduler separates the two. The discard branch sets lastRender to the frame's time even though nothing goes to host.k, so that field answers "which frame was handled last" and not "which frame was released last".

Take five queued frames with times 10, 20, 30, 40 and 50, where the first is released, the next three come back as 2, 3 and 2, and the fifth is released. Today, after the fourth frame, lastRender is 40, although the last frame handed to host.k was 10. Nothing records that three frames in a row were lost. With the new fields the same moment reads one released, three discarded, a current run of 3, a longest run of 3 and a last released time of 10. After the fifth frame it reads two released, three discarded, a run of 0, a longest run of 3 and a last released time of 50.

I keep both runs because a bare total hides the shape of the problem. Three discards spread over a minute are hardly noticeable, while three back to back are a visible hitch, and the total is 3 either way. The current run goes back to zero on each release and the longest one remembers the worst case. Since they are fields and not locals of schedule, a run that starts in one pass and goes on in the next is still counted as one.

The listeners could do this counting, as they already hear a or b. But one listener is removed per frame, so every piece of code that supplies them would have to keep its own shared tally. Sending the figures through host.j as a new kind of event would mean changing the task classes and whatever receives them. The scheduler is where the decision is carried out, so plain public fields beside lastRender and surfaceSize are the smallest fit. I leave lastRender alone, because other code may rely on its present meaning.

Actions 2 and 3 share one count. The branch treats them identically, and its comment describes them together, so splitting them here would suggest a distinction this code does not make. I count only where a frame is dequeued. A frame that stays queued can be examined again later, and counting it per examination would inflate the numbers. Each update also comes before the listener call, so a listener that reads the fields from inside a or b already finds its own frame included.

The last released time needs a starting value that cannot be mistaken for a real frame at time 0. The constructor already gives lastRender and lastSync -9223372036854775807L, so I use the same value. The counts can rely on Java's zero default. Starting afresh clears all four counts, including the current run, so a reset in the middle of a run begins a new one. It leaves the last released time alone, since that is a fact about playback and not a tally.

These are ordinary long fields with no synchronisation, like their neighbours. They should be read and reset on the thread that runs schedule, and the comment on the reset says so. ChoreographerFrameClock takes a ready-made FrameScheduler in one of its constructors, and since the scheduler's own constructor parameters do not change, that code is unaffected.

A test should drive the five-frame sequence above and check every field after the fourth and fifth frames. It should repeat the sequence split over two passes and expect the same longest run. It should also check that a new scheduler reports the unset time, that a reset after the fifth frame zeroes the counts but keeps 50, and that host.k and the listeners receive the same calls in the same order as now.

@@ -28,6 +28,27 @@
      * A size is reported only when it is non-zero and differs from the one stored here.
      */
     public PositionTriple surfaceSize;
+    /**
+     * Frames handed to host.k since construction or the last resetFrameCounts call.
+     */
+    public long releasedFrames;
+    /**
+     * Frames dequeued under actions 2 and 3 over the same period. These never reach host.k.
+     */
+    public long discardedFrames;
+    /**
+     * Discards in a row since the last released frame. Every release sets it back to 0.
+     */
+    public long discardRun;
+    /**
+     * The highest value of discardRun since construction or the last resetFrameCounts call.
+     */
+    public long longestDiscardRun;
+    /**
+     * Time of the frame last handed to host.k. lastRender also moves for discarded frames, so it
+     * cannot tell which frame was released.
+     */
+    public long lastReleased;
 
     public FrameScheduler(TaggedHolder clock, FrameReleaseControl renderer, ScaleEstimator pipeline, PositionTracker timer) {
         this.clock = clock;
@@ -42,6 +63,18 @@
         this.surfaceSize = PositionTriple.ZERO;
         this.lastRender = -9223372036854775807L;
         this.lastSync = -9223372036854775807L;
+        this.lastReleased = -9223372036854775807L;
+    }
+
+    /**
+     * Starts the frame counts afresh. lastReleased is not a count and keeps its value. Call this on
+     * the thread that runs schedule, as the counts are plain fields.
+     */
+    public final void resetFrameCounts() {
+        this.releasedFrames = 0;
+        this.discardedFrames = 0;
+        this.discardRun = 0;
+        this.longestDiscardRun = 0;
     }
 
     public final void schedule(long position, long elapsed) {
@@ -92,6 +125,10 @@
                     // Actions 2 and 3 dequeue the frame and post a HostEventTask before calling
                     // the next listener's b. Nothing goes to host.k.
                     frameQueue.e();
+                    // Counted before b is called, so the listener sees its own frame included.
+                    this.discardedFrames++;
+                    this.discardRun++;
+                    this.longestDiscardRun = Math.max(this.longestDiscardRun, this.discardRun);
                     host.j.execute(new HostEventTask(taggedHolder, (byte) 1));
                     ((FrameListener) host.d.remove()).b();
                 }
@@ -132,6 +169,10 @@
                     format = new MediaFormat2(emptyBuilder);
                 }
                 host.k.b(presentationTime, releaseTime, format, null);
+                // A release ends the current run of discards. longestDiscardRun keeps its value.
+                this.releasedFrames++;
+                this.discardRun = 0;
+                this.lastReleased = presentationTime;
                 ((FrameListener) host.d.remove()).a(releaseTime);
             }
         }
